The goods grid's to-top button is never wired up, so a shopper deep in the list has to swipe all the way back. The button should appear only after scrolling more than one list height down, and tapping it should jump to the first item.

Today initView switches off swipeRefreshLayout, reads the arguments and sets up the list, and that is the end of the setup. Nothing there touches mIvToTop: it gets no click handler, and its visibility never follows the list. The list loads more as it is scrolled, so it can grow long, and the way back up is then manual swiping.

I want the button to depend on how far the list has moved, so a scroll listener on mRVList compares computeVerticalScrollOffset() with the list's own height. Counting items would also work, but the number that fills a screen varies by device, while the height adapts by itself. The tap uses scrollToPosition(0), an immediate jump, because animating back over many loaded pages would be slow. The setup goes in its own method, called after initRecyclerView(), which keeps the list configuration separate from the button.

Take a list 1500px high. At an offset of 900 the button is hidden, and at 3200 it shows; at exactly 1500 it stays hidden, since the comparison is strict. Under the present lines neither offset has any effect on the button. After a tap from 3200 the list lays out again from the first item, RecyclerView reports a scroll because the visible range changed, the offset is 0 and the button goes away. RecyclerView estimates the offset from average row size, so the threshold is approximate when rows differ in height, which is fine for this purpose.

The button also has to start hidden, because no scroll need have happened yet and a short list never passes the threshold. If the layout shows it from the start today, that is a visible change. PassFreeHomeActivity creates the fragment with the no-argument constructor, which still works. A test should pin the hidden start, the switch on each side of one list height, and that a tap brings back position 0 and hides the button. How the button sits over the list in the layout still has to be checked on a device.

@@ -153,6 +153,27 @@
         }, mRVList);
     }
 
+    /**
+     * Shows the to-top button once the list has scrolled further than its own height; tapping it
+     * jumps back to the first item.
+     */
+    private void initToTop() {
+        mIvToTop.setVisibility(View.GONE);
+        mIvToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRVList.scrollToPosition(0);
+            }
+        });
+        mRVList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean pastOneHeight = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                mIvToTop.setVisibility(pastOneHeight?View.VISIBLE:View.GONE);
+            }
+        });
+    }
+
     public void setListData(List<GoodsItem> goodsBeans) {
         // setPageData receives the adapter, the new items, the current page and an empty-list
         // message, and what it returns is the page for the next request.
@@ -175,6 +196,7 @@
         swipeRefreshLayout.setEnabled(false);
         initArguments();
         initRecyclerView();
+        initToTop();
     }
 
     @Override
